The fake applet that the toolkit tests put in the page answers load, save and open requests, but it keeps no account of them. A test can see what was saved last under a name, yet not whether the editor asked to load a file, how often it saved, in what order, or under which name. Every open dialog also returns the same single file, so a test cannot script a session where the user picks two files in turn or cancels a dialog. Tests need both: the applet's traffic in order, and a way to choose what each open dialog returns.

Today the test base installs an object on the document under the applet's name with three functions. Each function forwards into static Java. load hands its url straight to file, which returns the kept content or "-1". saveFileAs hands to keep, which puts the content into the kept map. openFile reads the static opened field and passes that to file. Nothing is recorded. Afterwards the only trace of a session is the kept map, and it holds just the last content per name. It cannot show that a save happened twice, that a load was attempted for a missing file, or that the editor opened a file at all.

The open side has a second limit. opened is one name. Every openFile call during a test returns the same content until the test assigns a new value. A test of a flow that opens one file, works on it and opens another has to reassign opened at exactly the right moment between asynchronous steps. Cancelling a dialog means setting opened to null and then restoring it. That coupling between test timing and the fake's state is fragile, and it is the part I want to remove.

So the fake should do two things it does not do now. It should log every call in order, in a form a test can compare against plain strings. And it should accept a queue of choices, one per open dialog, before it falls back on opened.

For the log I use strings made of the method name, a space and the name the call was about, such as "saveFileAs scl-saved.xml". When the name is null, the entry is the method name alone. Strings keep the assertions readable, and a failure message shows the whole list. A list of records would need a new type with equality for no real gain. The method names match the ones the page calls on the applet, so an entry reads like the call that caused it.

To log, every JSNI function has to pass through a Java method that records the call before it answers. keep already does this for saves, so it gains one line that appends "saveFileAs" with the name. load gets a small Java method that records and then defers to file. openFile gets one too, and that is where the queue lives. If toOpen has entries, it removes and uses the first one. Otherwise it uses opened as before. Either way it records the call and returns file of that name. file stays unchanged. It still returns "-1" for null or unknown names, so a null in the queue behaves exactly like a cancelled dialog does today when opened is null.

I considered leaving openFile reading opened and having tests push values into opened from their await steps. That is the fragile pattern I am trying to retire. A queue drained by the fake itself ties each choice to the dialog it answers, whatever the timing. Keeping opened as the fallback means a test that sets only opened keeps working unchanged. That matters because the existing file tests probably rely on it.

Both new lists are cleared in gwtSetUp next to kept and opened, so no test sees another's traffic or leftover choices. The one file test that overrides gwtSetUp probably calls the super method first. If it does not, it already misses the reset of kept, so the new lists are no worse off. That still has to be checked. The seeded global.config entry goes straight into kept, not through keep, so it does not show up in the log as a save. The log starts empty for every test.

For the tests themselves I add a handful of helpers at the end of the class. willOpen appends names to the queue, using Arrays.asList, which needs a new java.util.Arrays import. A single null must be passed with a cast so that it lands in the queue as one cancelled dialog rather than as a null array, and the comment says so. callsTo gives the names one method was called with, in order, with null where the call had no name. assertCalled and assertNotCalled check for one entry and print the whole log on failure. assertCalls compares the full sequence. awaitCall waits on the existing await until an entry appears and then runs the next step, so a test can wait for a save instead of polling the page. It is written as an anonymous Condition, like the rest of the file, not as a lambda.

Here is an example under the present lines. A test sets opened to "a.xml" with kept holding "a.xml", and the editor opens three times. All three calls return the a.xml content, and afterwards nothing shows that three opens happened. Under the new lines, the same test calls willOpen("b.xml", null) first, with kept also holding "b.xml". The first open returns the b.xml content. The second returns "-1", as a cancelled dialog would. The third falls back on opened and returns the a.xml content. calls then holds "openFile b.xml", "openFile" and "openFile a.xml", and callsTo("openFile") gives b.xml, null and a.xml.

A second example covers saving. The editor calls saveFileAs twice with "scl-saved.xml" and different contents. Today kept ends up with the second content, and the first save leaves no trace. With the log, assertCalls can pin both "saveFileAs scl-saved.xml" entries in order, while kept still ends up with the second content. A load for a name never kept returns "-1" as before, and it is now logged as "load" with that name.

callsTo has one edge to handle. A method name alone, with no name, must count as a null entry, while a longer method name that merely starts with the same letters must not count. I match either the exact method name or the method name followed by a space. Entries are built the same way by one small helper, so the format cannot drift between the three calls.

Nothing a caller does today changes. kept keeps the same type and the same content. opened is still read, now only once the queue is empty, and since gwtSetUp empties the queue, that is always the case unless a test queues names. The JSNI functions keep their names and their return values: a string for load and openFile, nothing for saveFileAs. The page code that calls the applet therefore sees no difference. The comment on kept and opened said opened is "the name it opens next", which becomes false with the queue, so I reword it to say that opened applies once no queued name is left.

The tests that should follow these changes are clear. One opens twice with a queue of two names and checks both contents and the log. One queues a null and checks that the editor treats the dialog as cancelled. One saves twice and pins the order with assertCalls. And one uses awaitCall to wait for a save before reading kept. Each of these is awkward or impossible against the current fake.

@@ -22,6 +22,7 @@
 import isa.acme.toolkit.client.widgets.support.GlobalConfigurationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 /**
  * Runs a test in the toolkit's test module, on an empty page, with the shipped
  * model and configuration at hand and the test's own applet in the page.
+ * The applet keeps what is saved, opens what the test chooses and notes every call it gets.
  */
 public abstract class ToolkitTestCase extends GWTTestCase {
 
@@ -47,9 +49,18 @@
 
 	protected static final String LABELS = ".nodeLabel, .nodeLabelLeaf";
 
-	/** The files the applet keeps, by name, and the name it opens next (null: none chosen). */
+	/** The files the applet keeps, by name, and the name it opens once no queued name is left (null: none chosen). */
 	protected static Map<String, String> kept = new HashMap<String, String>();
 	protected static String opened;
+
+	/** The names the next open dialogs pick, one per dialog, in order (a null: that dialog is cancelled). */
+	protected static List<String> toOpen = new ArrayList<String>();
+
+	/**
+	 * Every call the applet has had since the test began, in order, as the method and the name it was about
+	 * ("load global.config", "saveFileAs scl.xml", "openFile scl.xml"), or the method alone when there is no name.
+	 */
+	protected static List<String> calls = new ArrayList<String>();
 
 	protected static Shipped shipped() {
 		if (shipped == null)
@@ -66,6 +77,8 @@
 	protected void gwtSetUp() {
 		kept.clear();
 		opened = null;
+		toOpen.clear();
+		calls.clear();
 		kept.put("global.config", shipped().config().getText());
 		installApplet();
 	}
@@ -76,7 +89,23 @@
 	}
 
 	private static void keep(String name, String content) {
+		calls.add(call("saveFileAs", name));
 		kept.put(name, content);
+	}
+
+	private static String load(String name) {
+		calls.add(call("load", name));
+		return file(name);
+	}
+
+	private static String open() {
+		String name = toOpen.isEmpty() ? opened : toOpen.remove(0);
+		calls.add(call("openFile", name));
+		return file(name);
+	}
+
+	private static String call(String method, String name) {
+		return name == null ? method : method + " " + name;
 	}
 
 	private static String file(String name) {
@@ -86,13 +115,13 @@
 	private static native void installApplet() /*-{
 		$doc.isa_acme_toolkit_client_ACMEtoolkitApplet = {
 			load: function(url) {
-				return @isa.acme.toolkit.client.ToolkitTestCase::file(Ljava/lang/String;)(url);
+				return @isa.acme.toolkit.client.ToolkitTestCase::load(Ljava/lang/String;)(url);
 			},
 			saveFileAs: function(name, content) {
 				@isa.acme.toolkit.client.ToolkitTestCase::keep(Ljava/lang/String;Ljava/lang/String;)(name, content);
 			},
 			openFile: function() {
-				return @isa.acme.toolkit.client.ToolkitTestCase::file(Ljava/lang/String;)(@isa.acme.toolkit.client.ToolkitTestCase::opened);
+				return @isa.acme.toolkit.client.ToolkitTestCase::open()();
 			}
 		};
 	}-*/;
@@ -211,4 +240,44 @@
 		input.setValue(text);
 		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 'A'));
 	}
+
+	/** Queues the names the next open dialogs pick, one per dialog; pass (String) null for a cancelled dialog. */
+	protected static void willOpen(String... names) {
+		toOpen.addAll(Arrays.asList(names));
+	}
+
+	/** The names the applet was asked about by the method, in order of the calls (null where there was none). */
+	protected static List<String> callsTo(String method) {
+		List<String> names = new ArrayList<String>();
+		for (String call : calls)
+			if (call.equals(method))
+				names.add(null);
+			else if (call.startsWith(method + " "))
+				names.add(call.substring(method.length() + 1));
+		return names;
+	}
+
+	/** Fails unless the applet had the call, e.g. "saveFileAs scl-saved.xml". */
+	protected static void assertCalled(String call) {
+		assertTrue("the applet had no " + call + " among " + calls, calls.contains(call));
+	}
+
+	/** Fails if the applet had the call. */
+	protected static void assertNotCalled(String call) {
+		assertFalse("the applet had " + call + " among " + calls, calls.contains(call));
+	}
+
+	/** Fails unless the applet had exactly these calls, in this order. */
+	protected static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/** Waits until the applet has had the call, then goes on. */
+	protected void awaitCall(final String call, final Runnable then) {
+		await(new Condition() {
+			public boolean holds() {
+				return calls.contains(call);
+			}
+		}, then);
+	}
 }
